The search box only works when it is inflated from XML. If it is created in code with just a Context, the layout is never inflated, the text field is never bound and the stored context stays null. The first call such as setting a hint or a search listener then crashes, and typing never produces debounced searches. The view should behave the same however it is constructed: with a context only, with attributes, or with a default style attribute. This lets screens build it programmatically without the existing XML-based screens noticing any difference.

Today the view has two constructors, and they do very different things. The one taking only a Context calls super(context) and stops there. The one taking a Context and an AttributeSet stores the context, inflates layout_search into the view and binds mSearch with ButterKnife. It also wires the focus and click listeners onto the EditText and subscribes to the debounced text changes. The comment above it says so plainly: only that constructor does the setup.

That makes the single-argument constructor a trap rather than a convenience. A view built with it has no children, mSearch is null and the context field is null. Every public setter that touches the field fails. setHint calls mSearch.setHint and throws a NullPointerException. setOnSearchClickListener calls mSearch.setOnEditorActionListener and throws the same way. Even if the field existed, the keyboard-hiding path inside the editor listener calls context.getSystemService on the null field. setOnSearchEndListener does not crash, but it is silently useless, because no RxTextView subscription was ever made, so no debounced search ever reaches the listener. The view also lacks the three-argument constructor that styled custom views usually provide.

Take a concrete case: new CommonSearchView(activity) followed by setHint("Search"). Under the present lines the second call dereferences a null mSearch and throws. Under the new lines the call reaches the same setup code the XML path uses, so mSearch is the EditText from layout_search and the hint shows. In a second case someone types "abc" quickly into a programmatically built view with an end listener set. Today nothing happens. After the fix onSearch("abc") arrives once, 500 ms after the last keystroke, exactly as it does for the XML-built view.

The fix I want is the standard telescoping chain. The one-argument constructor calls this(context, null), and the two-argument constructor calls this(context, attrs, 0). A new three-argument constructor calls super(context, attrs, defStyleAttr) and then runs the setup once. I move the setup into a private init(Context) method. It keeps the body exactly as it is: the context assignment, the inflate, ButterKnife.bind, the two listeners on mSearch and the Rx chain with skipInitialValue, debounce and observeOn. That way there is one path through which every instance is initialised, and no constructor can drift out of step with another again.

I could instead copy the inflate-and-bind lines into the one-argument constructor. That duplicates the Rx subscription and the listener wiring, and the next change to one copy would likely miss the other. Another option is to make the setters tolerate a null mSearch, but that hides the problem: the view would still show nothing and never search. Delegating is the form Android's own widgets use. It also means LinearLayout receives the attribute set and style attribute it expects.

Passing null attrs and a zero defStyleAttr down to LinearLayout is exactly what the framework does for a plain code-built view, so the one-argument path gets normal defaults. For the XML path the behaviour stays the same. LinearLayout's two-argument constructor itself delegates with a zero style attribute, so calling super(context, attrs, 0) is equivalent to the current super(context, attrs). The setup then runs in the same order as before. The screens that use this view probably all declare it in their layouts and bind it as a field, so they keep getting the same inflated children, the same debounce and the same listeners.

The context field stays. The editor listener still uses it to look up the InputMethodManager, and with every constructor now going through init it is never null once construction finishes. I leave the enter-key handling, the focus and click forwarding and the nested OnClickListener overload untouched, because none of them depend on which constructor was used, only on setup having happened.

The comment above the old two-argument constructor becomes false once every constructor initialises the view. I replace it with a note on the three-argument constructor. The note says that all constructors end there, so views created in code and from XML are set up identically, with the layout inflated, mSearch bound and the context stored for hiding the keyboard. The comment inside the Rx chain explaining skipInitialValue, debounce and observeOn still holds word for word, so it moves into init unchanged.

A test should pin down that a view made with only a Context has a non-null, child EditText. It should check that setHint on that view sets the hint without throwing, and that setting a search-end listener and changing the text yields one trimmed onSearch callback after the debounce window. An instrumentation test could also send an enter key-up to a code-built view with a search click listener and check that the listener fires and nothing throws while hiding the keyboard. A companion check should confirm that the XML-inflated view still delivers the same single debounced search for fast typing.

The only other thing to check is that ButterKnife binding from within a constructor chain behaves as it does now. It should, since the call happens at the same point relative to inflation, after super has returned and the layout has been added to this.

@@ -62,15 +62,24 @@
   }
 
   public CommonSearchView(Context context) {
-    super(context);
+    this(context, null);
+  }
+
+  public CommonSearchView(Context context, AttributeSet attrs) {
+    this(context, attrs, 0);
   }
 
   /**
-   * Only this constructor inflates the layout, binds mSearch and stores the context that is later
-   * used to hide the keyboard.
+   * Every constructor ends up here, so a view created in code is set up exactly like one inflated
+   * from XML: the layout is inflated, mSearch is bound and the context that is later used to hide
+   * the keyboard is stored.
    */
-  public CommonSearchView(Context context, AttributeSet attrs) {
-    super(context, attrs);
+  public CommonSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    init(context);
+  }
+
+  private void init(Context context) {
     this.context = context;
     LayoutInflater.from(context).inflate(R.layout.layout_search, this);
     ButterKnife.bind(this);
